Uploading the pictures for a new work order is fragile. The returned paths are kept in whatever order the parallel uploads happen to finish, so the order's image list can come out shuffled against what the user picked. When several uploads fail, each one raises its own error, so the screen can get several failure messages for one submission. A compression failure left over from an earlier attempt can also land on the newest attempt. The wanted result is that each submission keeps its images in the picked order, reports upload failure only once, and sends the order at most once.

Today postFile stores the selection, the order and the callback, clears imgPath, and starts one postImage per picture. Each postImage compresses on a fresh thread and then calls postFileUpload3 with `this` as listener, passing the loop index as a string tag. The upload responses come back to the three-argument onResponse, which appends the returned path to imgPath with add and calls subMit once `imgPath.size() >= selImageList.size()`. subMit turns the list into text with toString plus a chain of replace calls and sets it as the order's images.

The first weakness follows directly from that: paths are appended in arrival order. The field's own comment admits the order can differ from the selection order because the uploads run on parallel threads. With three pictures whose uploads answer for index 2, then 0, then 1, returning c.jpg, a.jpg and b.jpg, the order goes out with "c.jpg,a.jpg,b.jpg" although the user picked a, b, c. The index needed to fix this is already sent along as the tag; the comment in postFile notes that onResponse does not use it.

The second weakness is how failure is reported. A non-200 upload calls submitBack.onError("图片太大，上传失败"), onFailure calls submitBack.onNext(false) for every failed request, a parse exception also calls onNext(false), and a failed compression posts onError("图片上传失败") to the main looper. Nothing ties these together, so two failed uploads out of three give two error reports, and a mixed case gives an onError plus an onNext(false). The count never reaches the selection size afterwards, so no order is sent, but the caller is told several times. There is also the `>=` test: if more paths than pictures ever arrive, subMit can run again and the order can be posted twice.

The third weakness is concurrency. imgPath is an ArrayList touched from several network callback threads at once, and postFile clears it from the caller's thread. Unsynchronised add calls on an ArrayList can lose elements, which would leave the count short and silently stall the submission.

I want to treat one call to postFile as a batch. imgPath becomes a String array with one slot per selected picture, sized in postFile, together with an uploadedCount, an uploadFailed flag and a volatile batchId that postFile increments. A synchronized storeUploadedPath puts a path into its slot and returns true exactly when the last slot is filled, and a synchronized markUploadFailed closes the batch and returns true only for its first failure. postFile and subMit become synchronized too, so a new batch cannot replace the array while subMit is reading it.

For the slot, storeUploadedPath parses the second argument of onResponse as an integer. That argument is probably the tag passed to postFileUpload3, since the upload call hands over `pos + ""` and the listener receives a params string back, but that still has to be checked against OkhttpUtil. So I don't rely on it blindly: if parsing fails, the number is out of range, or the slot is already taken, the path goes into the first free slot. In the worst case the behaviour is today's arrival order, never a lost path. The loop for the free slot always ends, because the method returns early when uploadedCount has already reached the array length, and optString never yields null, so a filled slot is never mistaken for an empty one.

I considered sending a batch number inside the tag, or giving each upload its own anonymous listener capturing index and batch. The tag travels with the upload request, so changing its content could change what the server receives, and I don't know every method the listener interfaces declare, so an anonymous implementation is a guess. Reusing the existing tag keeps the request exactly as it is. The compression thread, however, is my own lambda, so postImage gains a batch parameter and a late compression failure from an older batch is dropped by markUploadFailed comparing it with batchId. Network responses from an older batch still cannot be told apart from current ones; the javadoc of postFile says so instead of claiming more than the code does.

Failure handling then funnels through markUploadFailed. A non-200 upload reports onError only if it is the first failure, a compression failure does the same with the callback captured before posting to the main looper, and onFailure and the catch block return early for upload URLs when the batch was already closed. Order-response failures are untouched: the addWorkOrder URL does not contain the upload path, so they still report onNext(false) and onError(msg) exactly as now. The texts "图片太大，上传失败" and "图片上传失败" stay as they are.

To test the upload URL in the new places without repeating the literal, I move it into a private constant FILE_URL and use that in postImage and in the onResponse branch as well. The request goes to the same URL, and the order and settings URLs keep their literals.

With the same three-picture example, assuming the tag comes back, the responses for 2, 0 and 1 fill slots 2, 0 and 1, uploadedCount reaches 3 on the third, and subMit builds the list from Arrays.asList over the array, so toString gives "[a.jpg, b.jpg, c.jpg]" and the replace chain leaves "a.jpg,b.jpg,c.jpg". The string format sent to the server is unchanged; only the order now follows the selection. That needs an import of java.util.Arrays.

For failures, take three pictures where index 0 answers with code 500, index 1 fails at the network level and index 2 succeeds. Today the caller gets onError("图片太大，上传失败") and then onNext(false), and the path of index 2 sits in the list. With the batch, the first response closes it and reports onError once, the onFailure returns without a report, and the success for index 2 is ignored by storeUploadedPath because the batch is closed. No order is sent in either version.

Edge cases: with no pictures postFile sizes the array to zero and calls subMit directly, and subMit skips setImages because the length is zero, as it skipped it for an empty list. An exception thrown inside subMit after the last path arrives is caught, the batch is not yet closed, so the caller still gets onNext(false). An exception thrown from inside a callback after the batch was closed is now swallowed instead of adding an onNext(false), which is the single-report rule applied consistently. The callbacks are called outside the synchronized methods, since none of storeUploadedPath, markUploadFailed, postFile or subMit invokes submitBack, so a postFile from inside a callback can still take the monitor.

Comments have to follow: the class header describing how paths are collected, the field comment, the javadoc and inline comment in postFile about the tag, the three-image comment in onResponse, the catch and onFailure comments, and the subMit comment, which should now say the paths are listed in selection order.

A test should pin down that out-of-order upload responses carrying tags 2, 0, 1 produce "a.jpg,b.jpg,c.jpg", that an unparseable tag falls back to arrival order, that two failing uploads lead to exactly one error callback and no order request, that a surplus successful response does not post the order a second time, and that a compression failure from a previous postFile call does not close the current batch.

@@ -3,8 +3,9 @@
  * work-order settings; all outcomes go back through BaseCommonCallBack objects held in fields.
  * postFile stores the images, the order and the callback, then starts one upload per image, or
  * submits at once when there are none. Each upload runs on its own thread and answers to the
- * four-argument onResponse, which collects returned paths in imgPath and calls subMit when as many
- * paths as images have arrived; the order response returns to the same method. The settings
+ * four-argument onResponse, which stores each returned path in imgPath at the position of its
+ * image and calls subMit once every image has a path; the first upload failure of a submission
+ * ends it with a single report. The order response returns to the same method. The settings
  * request answers through the two-argument onResponse and onFailure pair.
  */
 package com.evbetra.property.modules.workModules.createWorkModules;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +40,15 @@
  */
 public class CreateWorkRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener2, OkhttpUtil.OnDownDataCompletedListener {
     private Disposable uploadImageDisposable;//图片上传订阅
-    /**
-     * Paths returned by the upload endpoint, added in the order responses arrive, which can differ
-     * from selection order because uploads run on parallel threads.
-     */
-    private ArrayList<String> imgPath = new ArrayList<>();//服务器返回的路径
+    private static final String FILE_URL = "https://backend.example:8001/api/rest/file";
+    /**
+     * Paths returned by the upload endpoint, one slot per selected image, so they keep the
+     * selection order even though uploads run on parallel threads and answer in any order.
+     */
+    private String[] imgPath = new String[0];//服务器返回的路径
+    private int uploadedCount;//本次提交已返回路径的图片数
+    private boolean uploadFailed;//本次提交是否已报告过图片上传失败
+    private volatile int batchId;//每次提交加一，用于丢弃上一次压缩线程的结果
     private BaseCommonCallBack<Boolean> submitBack;//提交的结果回调
     private ArrayList<ImageItem> selImageList;
     private CreateWork createWork;
@@ -58,21 +64,25 @@
 
 
     /**
-     * Each call replaces the stored list, order and callback, so responses still pending from an
-     * earlier call report to the newest callback.
-     */
-    public void postFile(ArrayList<ImageItem> selImageList, CreateWork createWork, BaseCommonCallBack<Boolean> submitBack) {
+     * Each call replaces the stored list, order and callback and starts a new batch. Compression
+     * failures from an earlier call are dropped; network responses still pending from an earlier
+     * call cannot be told apart and report to the newest callback.
+     */
+    public synchronized void postFile(ArrayList<ImageItem> selImageList, CreateWork createWork, BaseCommonCallBack<Boolean> submitBack) {
         this.selImageList = selImageList;
         this.createWork = createWork;
         this.submitBack = submitBack;
         // 丢弃上一次提交留下的图片路径
-        imgPath.clear();
+        imgPath = new String[selImageList.size()];
+        uploadedCount = 0;
+        uploadFailed = false;
+        batchId++;
         // With no images the order is posted straight away and setImages is never called on it.
         if (selImageList.size() > 0) {
             for (int i = 0; i < selImageList.size(); i++) {
-                // The index is sent as a string tag with the upload; onResponse does not use it to
-                // place the returned path.
-                this.postImage(selImageList.get(i), i);
+                // The index is sent as a string tag with the upload; onResponse uses it to put the
+                // returned path in the slot of this image.
+                this.postImage(selImageList.get(i), i, batchId);
             }
         } else {
             subMit();
@@ -80,18 +90,21 @@
     }
 
 
-    private void postImage(ImageItem imageItem, int pos) {
+    private void postImage(ImageItem imageItem, int pos, int batch) {
         KLog.d();
         Map<String, String> params = new HashMap<>();
         params.put("commCode", MMKVUtil.getCommCode());
-        // Compression runs off the main thread. A null result reports failure through the main
-        // looper so the view model's callback can show its dialog.
+        // Compression runs off the main thread. A null result closes its batch and, if it is the
+        // first failure of a still current batch, reports it through the main looper so the view
+        // model's callback can show its dialog.
         new Thread(() -> {
             File file = ImageUtils.compressUpImage2(imageItem.path);
-            if (file != null)
-                OkhttpUtil.postFileUpload3("https://backend.example:8001/api/rest/file", params, "file", file, pos + "", this);
-            else
-                new Handler(Looper.getMainLooper()).post(() -> submitBack.onError("图片上传失败"));
+            if (file != null) {
+                OkhttpUtil.postFileUpload3(FILE_URL, params, "file", file, pos + "", this);
+            } else if (markUploadFailed(batch)) {
+                BaseCommonCallBack<Boolean> back = submitBack;
+                new Handler(Looper.getMainLooper()).post(() -> back.onError("图片上传失败"));
+            }
         }).start();
     }
 
@@ -101,19 +114,19 @@
         KLog.d(resUrl + s);
         try {
             JSONObject object = new JSONObject(s);
-            if (resUrl.contains("https://backend.example:8001/api/rest/file")) {
+            if (resUrl.contains(FILE_URL)) {
                 KLog.d("多少张图片" + selImageList.size());
 
                 if (object.optInt("code") == 200) {
                     String msg = object.optString("data");
-                    imgPath.add(msg);
-                    // With three images the order is posted when the third successful path
-                    // arrives. A non-200 upload reports onError instead, the count never reaches
-                    // three, and no order is sent.
-                    if (imgPath.size() >= selImageList.size()) {
+                    // With three images the order is posted once, when the third successful path
+                    // arrives. A failed upload closes the batch: later paths are ignored and no
+                    // order is sent.
+                    if (storeUploadedPath(params, msg)) {
                         subMit();
                     }
-                } else {
+                } else if (markUploadFailed(batchId)) {
+                    // Only the first failed upload of a batch is reported.
                     submitBack.onError("图片太大，上传失败");
                 }
             } else if (resUrl.contains("https://backend.example:8001/api/rest/workOrder/addWorkOrder")) {
@@ -130,15 +143,21 @@
             }
         } catch (Exception e) {
             // Any exception in parsing or in the callbacks above is reported as a plain failure,
-            // onNext(false).
+            // onNext(false), at most once for the uploads of one batch.
+            if (resUrl.contains(FILE_URL) && !markUploadFailed(batchId)) {
+                return;
+            }
             submitBack.onNext(false);
         }
     }
 
     @Override
     public void onFailure(String resUrl, String params, String e) {
-        // Upload and order failures both end here and are reported the same way, without the error
-        // text.
+        // Upload and order failures are reported the same way, without the error text; only the
+        // first failed upload of a batch is reported, and it closes the batch.
+        if (resUrl.contains(FILE_URL) && !markUploadFailed(batchId)) {
+            return;
+        }
         submitBack.onNext(false);
     }
 
@@ -146,12 +165,13 @@
     /**
      * 提交数据
      */
-    private void subMit() {
-        // List.toString gives text such as "[a.jpg, b.jpg]". The replaces drop brackets and spaces
-        // to leave "a.jpg,b.jpg"; braces are first turned into square brackets so they are removed
-        // too, and any space inside a path is removed as well.
-        if (imgPath.size() > 0) {
-            ArrayList<String> sampleList = new ArrayList<>(imgPath);
+    private synchronized void subMit() {
+        // The paths are listed in selection order. List.toString gives text such as
+        // "[a.jpg, b.jpg]". The replaces drop brackets and spaces to leave "a.jpg,b.jpg"; braces
+        // are first turned into square brackets so they are removed too, and any space inside a
+        // path is removed as well.
+        if (imgPath.length > 0) {
+            ArrayList<String> sampleList = new ArrayList<>(Arrays.asList(imgPath));
             String imagePaths = sampleList.toString();
             imagePaths = imagePaths.replace("{", "[");
             imagePaths = imagePaths.replace("}", "]");
@@ -163,6 +183,43 @@
         String json = JsonUtil.getJsonFromObj(createWork);
         KLog.d(json);
         OkhttpUtil.postJSONBodyPro2("https://backend.example:8001/api/rest/workOrder/addWorkOrder", json, this);
+    }
+
+    /**
+     * 按选择顺序保存服务器返回的路径，本次提交的图片全部到齐时返回true
+     */
+    private synchronized boolean storeUploadedPath(String tag, String path) {
+        // A closed or already complete batch ignores further paths, so the order is sent once.
+        if (uploadFailed || uploadedCount >= imgPath.length) {
+            return false;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            slot = -1;
+        }
+        // An unusable or already used tag falls back to the first free slot.
+        if (slot < 0 || slot >= imgPath.length || imgPath[slot] != null) {
+            slot = 0;
+            while (imgPath[slot] != null) {
+                slot++;
+            }
+        }
+        imgPath[slot] = path;
+        uploadedCount++;
+        return uploadedCount == imgPath.length;
+    }
+
+    /**
+     * 标记本次提交的图片上传失败，只有当前批次第一次失败时返回true
+     */
+    private synchronized boolean markUploadFailed(int batch) {
+        if (batch != batchId || uploadFailed) {
+            return false;
+        }
+        uploadFailed = true;
+        return true;
     }
 
 
